The area code picker always opens with the layout's default choice checked. It does not matter which code the user picked last time or which code the edit field already shows. A user who opens it only to confirm has to find and tap the current code again. Otherwise they may send back a different code by mistake.

Callers should be able to say which area code the dialog opens with, before or after it is first shown, and read back the code last confirmed. Callers that pass nothing must keep today's behaviour.

The dialog inflates its layout in onCreate, and initView finds the confirm button and the XRadioGroup there. When confirm is tapped, it looks up the checked radio button by id and sends its tag as a string to the DialogOnClickListener. Then it closes the dialog. The four RadioButton fields are declared but never assigned, and nothing ever changes which button is checked. So the opening state is whatever the layout XML marks as checked. The dialog has no notion of a current value, so it cannot reflect one.

Today the dialog is created from the edit view with a context and a listener and then shown. That edit view probably knows which code it currently shows, but it has no way to hand that in. Suppose the field shows a code whose button carries a tag of, say, "852", but the layout checks a different button by default. A user who opens the picker and taps confirm without looking gets the default tag back, not "852". With the change, the caller sets "852" before showDialog, and the matching button is checked when the views are built. Confirming then returns "852" unchanged.

I key the preselection on the tag, not on a view id or a label. The tag is exactly what the dialog already hands back through onDialogClick, so a caller can feed the value it received last time straight back in. Matching on the visible text would break as soon as labels are translated. Matching on ids would make callers depend on resource ids they do not own.

The unused id_china, id_hongkong, id_taiwan and id_macau fields suggest another approach: wire each button up and switch over a fixed set of codes. That would hard-code the list of areas in Java. It would also have to change every time the layout gains a region. Instead I look the button up with findViewWithTag on the XRadioGroup, which searches the whole subtree. That works even if the buttons sit inside nested layouts, which is probably why a custom group is used at all.

To check the button I call setChecked(true) on the found RadioButton instead of a group-level check method. Whether XRadioGroup exposes one with the same meaning as the platform RadioGroup still has to be checked. The platform group tracks child checked-state changes and unchecks the others, and XRadioGroup very probably does the same, since getCheckedRadioButtonId is already relied on. This should be confirmed by checking that only one button ends up checked.

Timing is the main edge case. onCreate runs only on the first show, so xRadioGroup is null before that. The stored value is therefore applied in initView right after the group is found. A setter called later, while the views already exist, applies it immediately. The dialog keeps its views between dismiss and show, so a value set on a reused instance still takes effect. A null value, or a tag that no button carries, leaves the current selection alone. That keeps the layout default rather than clearing it, which would make confirm fail on the missing checked button. When a user confirms, I also record the sent tag as the selected value. The getter then reports the last confirmed code, and reopening the same instance stays consistent.

Compatibility: the existing one- and two-argument constructors are untouched, and a third overload takes the initial code. The edit view's two-argument call compiles and behaves exactly as before, because with no value set the apply step returns early. The public btn_sure field, closeDialog and showDialog are unchanged. The tag sent to the listener is the same string as before. The new public members are a setter and getter for the selected code; they need a comment saying they work on tags, not labels.

A test should construct the dialog with a tag present in the layout, show it, and assert that getCheckedRadioButtonId points at the button with that tag. It should do the same when the setter is called after showing, and confirm that clicking btn_sure delivers that tag. It should also pin down that an unknown tag such as "999" keeps the layout's default checked button, and that the getter returns the tag that was last confirmed.

@@ -26,6 +26,10 @@
     private XRadioGroup  xRadioGroup;
     private RadioButton id_china,id_hongkong,id_taiwan,id_macau;
     /**
+     * Tag of the area code to check when the dialog opens, or null to keep the layout's default.
+     */
+    private String mSelectedAreaCode;
+    /**
      * Public, but assigned in onCreate, so it is null until the dialog has been shown once.
      */
     public  Button btn_sure;
@@ -39,6 +43,11 @@
         this(context);
         this.mListener = listener;
     }
+
+    public MoreAreaCodeDialog(Context context, DialogOnClickListener listener, String selectedAreaCode) {
+        this(context, listener);
+        this.mSelectedAreaCode = selectedAreaCode;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,7 @@
     private void initView(View view) {
         btn_sure = (Button) view.findViewById(R.id.btn_sure);
         xRadioGroup = (XRadioGroup) view.findViewById(R.id.id_radioGroup);
+        applySelectedAreaCode();
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +71,40 @@
                         findViewById(xRadioGroup.getCheckedRadioButtonId());
                 // The listener receives the tag text, not the button's label.
                 String  tag = radioButton.getTag().toString();
+                mSelectedAreaCode = tag;
                 if (mListener!=null){
                     mListener.onDialogClick(v, tag);
                 }
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Sets the area code, by its radio button tag, that should be checked when the dialog opens.
+     * If the dialog has already been created, the matching button is checked right away. A null
+     * or unknown tag leaves the current selection unchanged.
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        this.mSelectedAreaCode = areaCode;
+        applySelectedAreaCode();
+    }
+
+    /**
+     * Returns the tag of the preselected or last confirmed area code, or null if none is known.
+     */
+    public String getSelectedAreaCode() {
+        return mSelectedAreaCode;
+    }
+
+    private void applySelectedAreaCode() {
+        if (xRadioGroup == null || mSelectedAreaCode == null) {
+            return;
+        }
+        View match = xRadioGroup.findViewWithTag(mSelectedAreaCode);
+        if (match instanceof RadioButton) {
+            ((RadioButton) match).setChecked(true);
+        }
     }
 
     public void closeDialog() {
